When keep-alive is enabled and the service is running, the card promises that messages keep arriving with the screen off, even if the app is missing from the battery optimization whitelist. The description should visibly warn about this, so users know delivery may be delayed.

The description on the card is chosen from `enabled` and `serviceRunning` only. With both true, it says that the foreground service and wake lock are in effect and that messages keep arriving after the screen turns off. It says so whether or not `batteryWhitelisted` is set, although the system may still restrict an app that is subject to battery optimization. The snapshot already carries that flag, so the card can be more careful without any new input.

I split only the running case. With `enabled` true, `serviceRunning` true and `batteryWhitelisted` false, the present text is "前台服务、唤醒锁都在生效，熄屏后仍持续收消息" in `ColorPalette.secondary`. It becomes "前台服务、唤醒锁都在生效，但未加入电池优化白名单，熄屏后消息可能延迟" in `ColorPalette.errorLight`. With `batteryWhitelisted` true, the same snapshot keeps both the old text and the old color. The new wording says that messages may be delayed, because a missing whitelist entry does not prove that delivery fails.

An additional hint line is the obvious alternative, but it would leave the overconfident sentence in place. It would also put a conditional composable into a body that manages its composition groups by hand. Changing the text and color passed to the existing `TextKt.Text` call keeps a single call in every state. Its changed flags are 0, so `Text` should compare the new values itself when the snapshot changes.

The pending and disabled states keep their current description and color, even without the whitelist entry: the pending text already says that the service is down, and the disabled text promises only foreground delivery. `secondary` has to stay a local, since the disabled service row also uses it, but its comment needs to say that it is now the normal description color. The file's opening comment should mention the warning too. A test should pin down the description text and color for running with and without the whitelist entry, and for pending and disabled without it.

@@ -3,7 +3,8 @@
  * draws a header row (shield icon, title and status chip), a description, and three status rows
  * for the foreground service, battery whitelist and card visibility. Texts and colors come mainly
  * from enabled and serviceRunning. When enabled is false, serviceRunning is ignored and the
- * disabled text and color apply. Because status.value is read during composition, a new snapshot
+ * disabled text and color apply. While the service runs, a missing battery whitelist entry turns
+ * the description into a warning. Because status.value is read during composition, a new snapshot
  * recomposes the card. The header row node is built by hand and must be closed explicitly before
  * the spacer below it.
  */
@@ -136,16 +137,26 @@
 			SpacerKt.Spacer(Modifier.height(spacing.dp), composer, 0b0110)
 			val description = when (status.value.enabled) {
 				true -> {
-					if (status.value.serviceRunning) "前台服务、唤醒锁都在生效，熄屏后仍持续收消息" else "服务暂未运行，稍后会自动拉起"
+					val runningText = if (status.value.batteryWhitelisted) "前台服务、唤醒锁都在生效，熄屏后仍持续收消息" else "前台服务、唤醒锁都在生效，但未加入电池优化白名单，熄屏后消息可能延迟"
+					if (status.value.serviceRunning) runningText else "服务暂未运行，稍后会自动拉起"
 				}
 				else -> {
 					"后台常驻已关闭，应用只在前台收消息"
 				}
 			}
-			// Kept in a local because it serves both as the description color and as the disabled
-			// service row color.
+			// Kept in a local because it serves both as the normal description color and as the
+			// disabled service row color.
 			val secondary = ColorPalette.secondary
-			TextKt.Text(description, null, secondary, FontSizes.captionSize, null, null, null, 0L, null, null, FontSizes.captionLineHeight, 0, false, 0, 0, null, null, composer, 0, 0, 130034)
+			// Only a running service without the whitelist entry gets the warning color.
+			val descriptionColor = when (status.value.enabled) {
+				true -> {
+					if (status.value.serviceRunning && !status.value.batteryWhitelisted) ColorPalette.errorLight else secondary
+				}
+				else -> {
+					secondary
+				}
+			}
+			TextKt.Text(description, null, descriptionColor, FontSizes.captionSize, null, null, null, 0L, null, null, FontSizes.captionLineHeight, 0, false, 0, 0, null, null, composer, 0, 0, 130034)
 			SpacerKt.Spacer(Modifier.height(8.dp), composer, 0b0110)
 			// Same mapping as the chip text, so the row and the chip always agree.
 			val serviceText = when (status.value.enabled) {
